In match1, selectors that share an acceptance rule each repeat the same block of CallContext assignments: 2, 11 and 12 accept anything, and 4 and 6 both require a Symbol. Each rule should be written once, so that selectors meant to match alike cannot quietly drift apart.

match1 holds a separate copy of the store-and-accept sequence for every selector. Selectors 2, 11 and 12 each set value1, proc and pc to 1 and return 0 without checking anything. Selectors 4 and 6 each run the same instanceof Symbol test and return -786431 when it fails. The copies are identical today, but nothing ties them together. If the rule for symbol lookups changes, it has to be changed in two places, and one of them is easy to miss.

Java case labels can be stacked, so each rule can sit under a single body with every selector that shares it listed above it. That keeps the file's plain switch style. A helper method that records the value would also work, but it would stand out from the other matchN methods, which all store inline, and stacked labels remove more repetition. I am leaving match0's long run of identical cases alone here so the change stays focused on the one-argument dispatcher. Selector 1 (Bundle) and 13 (Throwable) keep their own blocks because their type checks differ.

The order of cases inside a switch has no effect on dispatch, so moving the labels for 11 and 12 up under 2, and 6 under 4, changes no result. The default branch still forwards to ModuleBody for every other selector. A test should pin the codes down. Selector 6 with a Symbol returns 0 with pc 1 and value1 holding the symbol. Selector 6 with a String returns -786431, both now and after the change. Selector 12 with any object returns 0 with pc 1 both before and after. Selector 5, which is unhandled, still goes to super.match1.

The Javadoc on match1 lists the same groupings (1 Bundle, 4 and 6 Symbol, 13 Throwable, 2, 11 and 12 anything), so it stays accurate. The comment on case 13 still sits on its own case and remains true.

@@ -307,11 +307,14 @@
                 }
                 return -786431;
             case 2:
+            case 11:
+            case 12:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 4:
+            case 6:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
@@ -319,24 +322,6 @@
                     return 0;
                 }
                 return -786431;
-            case 6:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
                 // Although apply1 passes any object to processException, matching accepts only
                 // Throwables for selector 13.
